Opening the backup settings screen does more work on the main thread than it needs to. Each time its view is created, the saved language is pushed into the fragment context's resources and then into the application's resources, even when both already use that language. The check that looks meant to prevent this never does. Reopening the screen without changing the language should not refresh either set of resources, so that the screen appears sooner. A changed language must still take effect in both places, and the process default locale must still be set every time.

The cost sits in `onCreateView`, ahead of the `inflate` call, so whatever is spent there delays the first frame of this screen. The settings click listener builds a new `BackupSettingsFragment` to open the screen, so an earlier visit does not spare a later one. This is not a tight loop, but it is main thread work between a tap and a visible result, and most of it is redundant.

The present code builds a `Locale` from `languageCode` and then tests `Locale.getDefault() !== locale`. That operator compares references. Since `locale` has just been constructed, it is not the object that `getDefault` returns, so the condition holds on every call. The comment above it says as much: the context resources are always updated. The block for `applicationContext.resources` has no condition at all. Every view creation therefore makes two `updateConfiguration` calls and two `Locale.setDefault` calls.

`updateConfiguration` is the expensive part. It hands the whole configuration to the asset layer, and it probably also makes the resources re-examine their cached state, which the following `inflate` then has to use. The exact cost depends on the platform version, and I have no measurements, so I rest the case on the calls being unnecessary when the configuration is already correct. Copying a `Configuration` and setting a locale on the copy is plain field work by comparison.

The obvious repair is to turn `!==` into `!=`, but that would be wrong. The process default locale and the locale held by a given `Resources` object are separate pieces of state. Suppose the default is already `en` because another screen set it, while a recreated activity has fresh resources carrying the device's `de`. An equality test on the default would skip the update, and the layout would be inflated in German. The question has to be put to each `Resources` object about its own configuration.

I therefore want one small private function that takes the resources, the locale and the metrics to pass on. It copies the current configuration, calls `setLocale` on the copy, and asks `diff` whether the copy differs from the current one. If the result is zero it returns. Otherwise it calls `updateConfiguration` with that copy, which is the same argument the present code builds. Both targets go through this function, so the rule cannot drift between them.

I prefer `diff` to comparing the first locale by hand, for two reasons. `setLocale` also sets the layout direction, and a hand-written locale check would miss a configuration with the right locale but the wrong direction. A configuration can also hold a list of locales on newer platform versions. If the list is `en, fr` and the saved language is `en`, `setLocale` reduces the list to `en` alone, so the configuration does change, although its first entry stays the same. `diff` covers both cases and needs no API level check. It ignores fields that are undefined in its argument, which does no harm here, because the argument is a copy of the object it is compared with.

Take a second visit with `languageCode` equal to `en`, where both configurations already hold only `en`. At present the reference test is true, so the context resources are updated, and then the application resources are updated as well: two refreshes that change nothing. With the new lines, each copy equals its source after `setLocale`, `diff` returns 0 twice, and `updateConfiguration` is not called. `inflate` then runs against the same configuration values as before.

Now take the same `languageCode` when the context resources still hold `en-US` from the device and the application resources hold `en`. Today both are updated. With the new lines the first `diff` is nonzero, because `en` and `en-US` are different locales, so the context resources are updated with their own display metrics. The second `diff` is 0 and the application resources are left alone. The end state is the same as today: both configurations hold `en`. If the user has switched to another language, both comparisons are nonzero and both updates happen as they do now.

`Locale.setDefault` needs separate care. It is process-wide, and other code may have changed it since the last visit, so it must not depend on whether a configuration needed an update. I keep it unconditional but call it once, before either set of resources is handled. The present code calls it twice with the same `locale`, and the second call has nothing left to achieve. An equality guard around it would save very little and would add a condition to reason about.

The order of the two targets stays: the fragment context first, then the application. The metrics arguments stay too, with `displayMetrics` for the context resources and `null` for the application, so an update that does run is the same one as today. If both contexts happen to share one `Resources` object, the second comparison finds the locale already in place and skips a repeat. The metrics passed for the context are the resources' own, so skipping that call loses no new value either.

Two comments need attention. The one about the identity comparison describes a condition that goes away, so it goes too. The file header says the saved language is applied to both sets of resources, and it should now say that this happens only when they do not use it yet. The helper needs a short explanation of why it compares configurations instead of looking at the default locale, because the shorter check is tempting and someone may want to simplify it later.

A test should pin down results first: with a saved language that differs from the device's, both the activity's and the application's configuration hold the saved locale once the fragment's view exists, and `Locale.getDefault()` equals it. A second case should start with the default locale already correct and the activity resources on a different one, since that is where the naive `!=` fails. The saving itself can be checked with a `Resources` wrapper that counts `updateConfiguration` calls, expecting none when the locale already matches. `InformationScreensTest` already hosts this fragment, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows backup settings. It applies the saved interface language to the fragment and application
- * resources, inflates the layout, and resolves a backup folder under the app's external files
- * directory, creating the folder when it is absent. The resolved path, or a fallback string when
+ * resources when they do not use it yet, inflates the layout, and resolves a backup folder under
+ * the app's external files directory, creating the folder when it is absent. Resources that already
+ * hold the language are left alone, because refreshing them delays the first frame of the screen.
+ * The resolved path, or a fallback string when
  * no folder is available, is shown in a label. The same path is handed to Utils.openBackupFolder
  * when the open button is tapped. Bar styling and insets follow the same resume, destroy and
  * view-created pattern as the other settings screens.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +41,14 @@
         val languageCode = if (tempLanguage == "notSet") "en" else tempLanguage
 
         val locale = Locale(languageCode)
-        // Identity comparison, so the context resources are always updated
-        if (Locale.getDefault() !== locale) {
-            val contextResources = requireContext().resources
-            val contextConfig = Configuration(contextResources.configuration)
-            Locale.setDefault(locale)
-            contextConfig.setLocale(locale)
-            contextResources.updateConfiguration(contextConfig, contextResources.displayMetrics)
-        }
-        val newConfig = Configuration(requireActivity().applicationContext.resources.configuration)
+        // The process default is separate from the resources' configurations, so it is set on
+        // every call, even when both configurations already match.
         Locale.setDefault(locale)
-        newConfig.setLocale(locale)
-        // The application-wide resources are updated after the fragment context's, so later
+        val contextResources = requireContext().resources
+        updateLocaleIfNeeded(contextResources, locale, contextResources.displayMetrics)
+        // The application-wide resources are checked after the fragment context's, so later
         // lookups through either context use the same locale.
-        requireActivity().applicationContext.resources.updateConfiguration(newConfig, null)
+        updateLocaleIfNeeded(requireActivity().applicationContext.resources, locale, null)
 
         val rootView: View = inflater.inflate(R.layout.fragment_backup_settings, container, false)
 
@@ -95,6 +93,24 @@
         return rootView
     }
 
+    /*
+     * Puts the locale into the configuration of the given resources, unless it is there already.
+     * Each Resources object is asked about its own configuration. Locale.getDefault() cannot
+     * answer this, since a recreated activity can have fresh resources in the device language
+     * while the process default is already the saved one.
+     */
+    private fun updateLocaleIfNeeded(targetResources: Resources, locale: Locale, metrics: DisplayMetrics?) {
+        val currentConfig = targetResources.configuration
+        val localizedConfig = Configuration(currentConfig)
+        localizedConfig.setLocale(locale)
+        // setLocale also sets the layout direction and replaces a list of several locales, so the
+        // whole configurations are compared and not just the first locale.
+        if (currentConfig.diff(localizedConfig) == 0) {
+            return
+        }
+        targetResources.updateConfiguration(localizedConfig, metrics)
+    }
+
     override fun onDestroy() {
         navigator?.refresh()
         super.onDestroy()
